The consent tests stop at the user's first answer. Nothing checks what happens after a refusal, when the app reads its stored state again or puts the question to the same user a second time. A refusal that came back as consent, or one that blocked a later yes, would go unnoticed. Please cover both situations, including the values that reach the screen and the bus in order. Also check that an answered dialog leaves the screen, and that merely showing the question posts nothing. Every existing check should stay.

The consent tests each show the dialog at most once. One looks at the state while the dialog waits, one presses the positive button and one presses the negative button. Both answering tests follow a single click to its outcome and end there. That suits an agreement, which settles the matter, but a refusal is the answer a user is most likely to revisit. What the gate does after a refusal is the part these tests leave open.

Two things can follow a refusal. The manager can be initialised again, as on a new start, and must still say that nothing is agreed. Or the question can be asked again on the same screen, and a yes must then count fully. The first failure would treat a no as a yes, and the second would lock out a user who changes their mind. Neither would disturb the single-click cases, so both need a case of their own.

The present layout makes a sequence awkward to write. Each answering test declares its own list of bus events, subscribes to cta_status_event, shows the dialog, casts it to AlertDialog, finds the button, clicks it and idles the main looper. A test with two answers would repeat the casting and clicking twice more. I want a sequence to read as a sequence, so the shared steps should move out of the test bodies first.

I make the event list a field beside results and subscribe at the end of setUp. That keeps the order that matters, since the subscription still happens before any dialog is shown. JUnit builds a new instance of the class for each test, so the list starts empty each time, just as results does. The subscription uses the same LiveEventBus call the two tests already make, only slightly earlier in the run.

Subscribing after the manager's init call in setUp is deliberate. I have no reason to think init posts an event, but if it did, a listener registered before it would collect something unrelated to the user's answer. For the same reason the new reload case makes no claim about events once it has called init again. It looks at what the provider says and at the values from the dialog.

The click goes into one helper that takes the dialog and the button constant. Passing the dialog in, instead of letting the helper show it, matters for the second question: the test has to stop between showing and answering to check that nothing has changed yet. A helper that did both would hide that moment. The single-answer tests lose nothing, because they can nest the call that shows the dialog inside the call that answers it.

The helper also asserts that no fragment with the tag BottomStatementFragment remains after the click and the idle. Without that, a second lookup by the same tag could pass on a dialog left over from the first question. An alert dialog normally dismisses itself on a button press, and the fragment follows through the posted work, so idling the looper should be enough. If the consent fragment handled its buttons in some other way, this assertion would be the first to show it.

Take the refusal followed by an agreement. Today the refusing test ends with one value from the dialog, 0, and one event, false. In the new case the first answer gives the same lists, 0 and false. Showing the second dialog must leave them exactly so, with the check still closed. After the positive button the dialog values read 0 then 1, the events read false then true, the check passes and the status is 1.

Comparing whole lists is stricter than looking at the last value, and I prefer it here. If the second question replayed the old answer to its new observer, the list would hold 0 twice before the user had touched anything, and the intermediate assertion would catch it. This does assume that each call to showCtaView hands back a LiveData with no earlier value in it. That is probably so, since a caller waiting on the dialog would otherwise act on a stale answer, but it still has to be checked against the provider.

The same case then initialises the manager again and asks for the check and the status once more. A yes given after a no has to overwrite whatever the no left in storage, if it left anything. An implementation that updated its memory but kept an earlier stored 0 would pass every assertion up to that point and fail there, which is why the reload belongs at the end of this sequence as well.

The other new case takes the simpler route: refuse once, initialise the manager again, then expect the check to be closed and the status to be 0. It then shows the dialog once more and expects the dialog values to hold only the original 0. That last step pins down that a refusal read back from storage does not keep the question from being put, and does not answer it on the user's behalf.

The waiting test gains two small assertions. At present, after showing the dialog, it expects an empty list of results and a closed check, but it says nothing about the bus. Other parts of the app probably listen there and not to the dialog's LiveData, so an event sent merely because the question appeared would mislead them. With the list now shared, checking that it is empty costs one line, and checking that the status is still 0 costs another.

I considered stretching the refusing test instead of writing two more. It would then fail for several unrelated reasons under one name, so I keep it on the single answer and its existing assertions. The comment on results also has to change, because it speaks of one dialog while the list can now hold answers from several, and the class header should mention the cases after a refusal. I stay away from cancelling the dialog without a button, since nothing here says what that should report.

@@ -4,8 +4,9 @@
  * showCtaView returns, and the positive or negative button decides the status, the event posted on
  * the bus and the provider's later answers. setUp initialises the base app, registers the route
  * table and starts the router before navigating to the provider, then re-inits the consent manager
- * and builds a live activity to host the dialog. A last test checks that the revoke dialog does
- * not survive a recreation of its activity.
+ * and builds a live activity to host the dialog. It also records each status event on the bus.
+ * Two cases go on after a refusal: the stored state is read again, and the user is asked a second
+ * time. A last test checks that the revoke dialog does not survive a recreation of its activity.
  */
 package com.heytap.usercenter.cta;
 
@@ -39,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,10 +53,14 @@
     private IPublicCtaProvider provider;
     private AppCompatActivity activity;
     /**
-     * Collects each value the consent LiveData emits; an empty list after idling means the dialog
-     * has not answered yet.
+     * Collects each value the consent LiveData emits, in order and over every dialog a test shows;
+     * an empty list after idling means no dialog has answered yet.
      */
     private final List<Integer> results = new ArrayList<>();
+    /**
+     * Collects each consent status posted on the bus, in order, from the end of setUp on.
+     */
+    private final List<Boolean> events = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -67,6 +73,21 @@
         // The state stored by this fresh install: nothing agreed yet.
         CtaManager.getInstance().init(RuntimeEnvironment.getApplication());
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Subscribed after the init above, so that only what a test does itself is recorded.
+        LiveEventBus.get("cta_status_event", Boolean.class).observeForever(events::add);
+    }
+
+    /**
+     * Presses one of the DialogInterface buttons of a shown consent dialog and checks that the
+     * dialog leaves the screen, so that a later lookup by tag can only find a new one.
+     */
+    private void answer(DialogFragment dialog, int button) {
+        ((AlertDialog) dialog.requireDialog()).getButton(button).performClick();
+        // Idle again so that the button's result, the LiveData value and the bus event are
+        // delivered before the assertions read them.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager()
+                .findFragmentByTag("BottomStatementFragment"));
     }
 
     private DialogFragment showConsent() {
@@ -87,20 +108,16 @@
 
         showConsent();
 
+        // Showing the question is not an answer, neither for the caller nor on the bus.
         assertTrue(results.isEmpty());
+        assertTrue(events.isEmpty());
+        assertEquals(0, provider.getCtaStatus());
         assertFalse(provider.isPassCta());
     }
 
     @Test
     public void agreeingPassesTheCheckPostsTheStatusEventAndIsKept() {
-        List<Boolean> events = new ArrayList<>();
-        LiveEventBus.get("cta_status_event", Boolean.class).observeForever(events::add);
-
-        DialogFragment dialog = showConsent();
-        ((AlertDialog) dialog.requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idle again so that the button's result, the LiveData value and the bus event are
-        // delivered before the assertions read them.
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(showConsent(), DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(Collections.singletonList(1), results);
         assertEquals(Collections.singletonList(true), events);
@@ -113,13 +130,43 @@
     }
 
     @Test
+    public void agreeingWhenAskedAgainAfterARefusalPassesTheCheckAndIsKept() {
+        answer(showConsent(), DialogInterface.BUTTON_NEGATIVE);
+
+        DialogFragment second = showConsent();
+        // The second question waits like the first one did: only the refusal has arrived so far.
+        assertEquals(Collections.singletonList(0), results);
+        assertEquals(Collections.singletonList(false), events);
+        assertFalse(provider.isPassCta());
+
+        answer(second, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(Arrays.asList(0, 1), results);
+        assertEquals(Arrays.asList(false, true), events);
+        assertTrue(provider.isPassCta());
+        assertEquals(1, provider.getCtaStatus());
+        // The later consent must also win over whatever the refusal left in the stored state.
+        CtaManager.getInstance().init(RuntimeEnvironment.getApplication());
+        assertTrue(provider.isPassCta());
+        assertEquals(1, provider.getCtaStatus());
+    }
+
+    @Test
+    public void aRefusalDoesNotTurnIntoConsentWhenTheStoredStateIsReadAgain() {
+        answer(showConsent(), DialogInterface.BUTTON_NEGATIVE);
+
+        CtaManager.getInstance().init(RuntimeEnvironment.getApplication());
+
+        assertFalse(provider.isPassCta());
+        assertEquals(0, provider.getCtaStatus());
+        // The question can still be put, and it is not answered on the user's behalf.
+        showConsent();
+        assertEquals(Collections.singletonList(0), results);
+    }
+
+    @Test
     public void refusingKeepsTheCheckClosedAndPostsFalse() {
-        List<Boolean> events = new ArrayList<>();
-        LiveEventBus.get("cta_status_event", Boolean.class).observeForever(events::add);
-
-        DialogFragment dialog = showConsent();
-        ((AlertDialog) dialog.requireDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(showConsent(), DialogInterface.BUTTON_NEGATIVE);
 
         // Refusal reports 0 through the dialog's LiveData and false on the bus, and it leaves the
         // provider at the status it had before the dialog.
